When this field sits under a response plan, the lookup hides group actions and actions for other objects. A value typed straight into the field is not held to that narrowing, though. Validation only checks that the action exists, so a group action, or an action written for a different object, can be saved against the plan. That plan then points at an action it was never meant to run.

A typed value should be rejected on the same grounds the list uses, with the existing "not a valid action" message. Fields that are not under a response plan should behave as they do now.

Today `resetListCriteria` walks `getOwner()` three times from the current record. If that ancestor is based on PLUSPRESPPLAN, it sets list criteria that exclude the GROUP action types and keep only actions whose objectname matches the plan's. `getList` and `getMboSet` both call it first. List criteria in a `MAXTableDomain` probably shape only the lookup list. Existence validation goes through the relationship, and the constructor registers that relationship as "action =:" plus the attribute name. That clause says nothing about type or object, so the plan-specific narrowing never reaches validation.

Here is a concrete case. Take a plan whose objectname is WORKORDER. If the user types an action whose type maps internally to GROUP, the relationship finds the row, `super.validate()` passes, and the value is accepted. The same happens for an action with objectname SR. After the change both are rejected with the `action`/`NotValidAction` message already set through `setErrorMessage`. An action of a non-group type for WORKORDER still passes. So does any existing action when the field is not under a response plan.

The owner walk is needed in two places now, so I pull it out of `resetListCriteria` into a private `getResponsePlan` method. It returns the third-level owner when that owner is based on PLUSPRESPPLAN, and null otherwise. `resetListCriteria` keeps its behaviour exactly. A null plan leaves the criteria as they were, and a plan produces the same criteria string built the same way. The comment about `getOwner` returning null moves with the walk, and I keep its point that a shallow chain means no narrowing.

For validation I override `validate()`. It calls `super.validate()` first, so existence is checked and the base message appears for unknown actions, as it does today. An empty value returns early, which leaves required-field handling to the REQUIRED flag that `initValue` sets. If there is no response plan above, it returns too, so every other context behaves exactly as before. Otherwise it takes the first record of `getMboSet()`, which is the relationship-matched action. That call also re-runs `resetListCriteria`, which is harmless. If the set comes back empty it returns, because the base validation should already have objected.

There are two checks. For the type, the list side uses `toExternalList("ACTIONTYPE", "GROUP")` because SQL needs every external synonym. On the Java side the natural counterpart is to map the action's stored type back with `toInternalString("ACTIONTYPE", ...)` and compare it to "GROUP". That way customer synonyms for the group type are caught just as the list catches them. For the object, I compare the plan's objectname with the action's objectname using plain `equals`. This mirrors the list's `objectname in ('...')`, which is an exact match. I considered a case-insensitive comparison, but it would let a value through that the list would never offer. Consistency with the lookup is the point of the change.

I also considered enforcing this by appending the narrowing to the relationship clause instead of writing a separate validate. The relationship is built once in the constructor from the attribute name alone. The plan is resolved on every request precisely because the owner chain may not be settled at construction, and the comment in `getList` says as much. A fixed relationship clause would capture the wrong context, or none at all. Checking at validate time uses the chain as it stands when the value is entered, the same timing the list already relies on.

One edge case is a plan whose objectname is empty. The list then filters on `('')` and offers nothing. With an exact comparison, validation likewise rejects any action whose objectname is not empty. That is consistent, if strict. I leave it that way rather than inventing a looser rule the list does not share. Reusing the existing error group and key means no new message has to be defined for this field.

`MXApplicationException` needs an import from `psdi.util`, next to the `MXException` import already there. The file header comment describes what the class does, so it gains a sentence saying typed values are held to the same narrowing. The `@Override` and tab-indented `public` follow the style of `initValue`.

A test should pin down four cases under a response plan for WORKORDER. A group-type action is rejected with `NotValidAction`. A non-group action for SR is rejected. A non-group action for WORKORDER is accepted. A null value passes this check untouched. A fifth case should show that the same group action is still accepted when the record's third-level owner is not a response plan, or when the chain is too shallow.

@@ -2,7 +2,8 @@
  * Validates and lists actions for a field whose attribute name becomes the bind variable in the
  * ACTION relationship. Each time the list or validation set is requested, the owner chain is
  * walked three levels up, and if that ancestor is a response plan the list is narrowed to
- * non-group actions for the plan's object. New records get the field marked required.
+ * non-group actions for the plan's object. A value entered directly is held to the same
+ * narrowing when it is validated. New records get the field marked required.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -14,6 +15,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.Translate;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusPFldActionGroupMember extends MAXTableDomain
@@ -31,33 +33,38 @@
         resetListCriteria();
     }
 
-    private void resetListCriteria()
+    private MboRemote getResponsePlan()
         throws RemoteException, MXException
     {
         MboRemote owner = getMboValue().getMbo().getOwner();
         if(owner == null)
-            return;
-        // Any getOwner step can return null when the record is not nested deeply enough, and the
-        // criteria are then left as they were.
+            return null;
+        // Any getOwner step can return null when the record is not nested deeply enough, and no
+        // response plan applies then.
         owner = owner.getOwner();
         if(owner == null)
-            return;
+            return null;
         owner = owner.getOwner();
         if(owner == null)
+            return null;
+        if(!owner.isBasedOn("PLUSPRESPPLAN"))
+            return null;
+        return owner;
+    }
+
+    private void resetListCriteria()
+        throws RemoteException, MXException
+    {
+        MboRemote owner = getResponsePlan();
+        // Without a response plan above, the criteria are left as they were.
+        if(owner == null)
             return;
-        if(!owner.isBasedOn("PLUSPRESPPLAN"))
-        {
-            return;
-        } else
-        {
-            Translate tr = getMboValue().getMbo().getTranslator();
-            String type = tr.toExternalList("ACTIONTYPE", "GROUP");
-            String objname = owner.getString("objectname");
-            // The group type codes come from the translator's external list, and the plan's
-            // objectname is placed inside the quoted literal.
-            setListCriteria((new StringBuffer("type not in(")).append(type).append(") and objectname in ('").append(objname).append("')").toString());
-            return;
-        }
+        Translate tr = getMboValue().getMbo().getTranslator();
+        String type = tr.toExternalList("ACTIONTYPE", "GROUP");
+        String objname = owner.getString("objectname");
+        // The group type codes come from the translator's external list, and the plan's
+        // objectname is placed inside the quoted literal.
+        setListCriteria((new StringBuffer("type not in(")).append(type).append(") and objectname in ('").append(objname).append("')").toString());
     }
 
     public MboSetRemote getList()
@@ -77,6 +84,28 @@
     }
 
     @Override
+	public void validate()
+        throws MXException, RemoteException
+    {
+        super.validate();
+        if(getMboValue().isNull())
+            return;
+        MboRemote plan = getResponsePlan();
+        if(plan == null)
+            return;
+        // A typed value has to meet the same narrowing as the list: no group actions and only
+        // actions for the plan's object.
+        MboRemote action = getMboSet().getMbo(0);
+        if(action == null)
+            return;
+        Translate tr = getMboValue().getMbo().getTranslator();
+        if("GROUP".equals(tr.toInternalString("ACTIONTYPE", action.getString("type"))))
+            throw new MXApplicationException("action", "NotValidAction");
+        if(!plan.getString("objectname").equals(action.getString("objectname")))
+            throw new MXApplicationException("action", "NotValidAction");
+    }
+
+    @Override
 	public void initValue()
         throws MXException, RemoteException
     {
